Tapping a time-range row whose stored range is empty or incomplete can crash the screen, because the picker is preloaded with four time parts that may not be there. A range stored with "-" runs the same risk, since only "~" is used to split it. A chosen range that lacks a part is likewise only discovered after it has been written to the item.

Such ranges should be refused with the existing no-data message: no picker opens, and a chosen one changes no item and sends nothing. Ranges stored with "-" should open normally, and complete ranges should behave as before.

The tap handler trusts the stored value completely. After the lock check it creates the picker if needed, passes `item.getParamValue()` to `DeviceParamLists.splitTimeRange` with "~", and reads `time[0]` to `time[3]` straight away. The comment there even says that the value must split into at least four parts, but nothing enforces it. A parameter that the device has not reported yet, or has reported only in part, is an ordinary state for this kind of row, so the tap needs an answer other than an array index exception.

There is a second gap in the same call. `onTimeSelected` treats "-" as a legitimate separator and normalises it to "~" before going on, yet the tap handler passes the raw stored value with "~" as the only separator. Unless the split helper quietly copes with "-", which I still have to check, a perfectly good range written with a dash probably does not yield four parts.

The callback has the same weakness in a worse position. It stores the new range for the overlap check first, and only splits it afterwards, just before reading the hour and minute parts. If a part is missing, the failure comes when the item already holds the bad range. The picker probably always returns a full range, but the order is wrong for a check: the range should be proven usable before anything is written.

I want one private method, `splitCompleteRange`, that both paths use. It returns the parts, or null when the range is empty, when fewer than four parts come back, or when any of the first four is empty. It converts "-" to "~" itself, so the tap handler accepts both separators. Repeating length checks at each call would be shorter at first, but the two paths could then drift further apart, and they already differ over the dash. Catching the index exception would hide the cause and would miss an empty part altogether.

For a tap on an unusable range I considered opening the picker without preloading it. The picker is created once and reused, so it could come up with the range of whichever row was edited before, and the user might confirm that by mistake. Inventing a default such as midnight to midnight has a similar problem, since it looks like a real reading. Refusing with the `tv_no_data` text is honest for a missing value. It is a little loose for a malformed one, but it needs no new resource.

Take an empty stored value. Today the empty string goes to the split, which cannot sensibly give four parts, so one of the reads up to `time[3]` fails. With the new check the method returns null, the toast appears and the handler returns before the picker is created or shown. Now take "08:00-12:00". Today it is split on "~" with no "~" in it. Under the new lines it becomes "08:00~12:00" first, which should give 08, 00, 12 and 00 and preload the picker as usual.

In the callback the check belongs right after the separator is normalised and before the adapter is touched. The parts it returns then serve the later mapping, so the second split goes away and `time[0]` onwards mean the same as now. An incomplete range leaves the item's value alone, so no rollback or rebinding is needed. In the tap handler the lock check keeps its place, and `position` is still recorded before either refusal. The class comment should also mention the refusal, since it describes the tap as always leading to the picker.

Tests should pin down a tap on an empty value and on one with only a start time, both giving the message and no picker, and a dash range reaching `setSelectedTime` with four parts. For the callback, an incomplete range should leave the item's stored value unchanged and send no command, while a complete one still sends its batch under "2015". I also need to confirm that `splitTimeRange` returns a short array for malformed text and does not throw, because the new method relies on that.

@@ -6,6 +6,9 @@
  * minute parts are mapped onto the item's time keys and sent as one command batch. position is the
  * only link between the tap and the callback, so the list order must not change while the picker
  * is open.
+ *
+ * A range that lacks any of its four hour and minute parts is refused with a toast. On a tap the
+ * picker then stays closed; in the callback the item keeps its value and no command is sent.
  */
 package app.adapter.recharge;
 
@@ -87,11 +90,15 @@
         this.position = position;
         // Locked rows stop here. Because position is set first, it still records this row.
         if (BluetoothParamsKt.checkParallelLocked(item.isLocked())) return;
+        // A missing or incomplete stored range cannot preload the picker. The picker is reused, so
+        // opening it anyway could show the range of another row.
+        String[] time = splitCompleteRange(item.getParamValue());
+        if (time == null) {
+            ToastUtils.showToastText(context.getString(R.string.tv_no_data));
+            return;
+        }
         if (timePicker == null)
             timePicker = new TimeRangePicker(context, this);
-        // The stored value must split into at least four parts: start hour, start minute, end hour
-        // and end minute.
-        String[] time = DeviceParamLists.splitTimeRange(item.getParamValue(), "~");
         timePicker.setSelectedTime(time[0], time[1], time[2], time[3]);
         timePicker.show();
     }
@@ -102,6 +109,13 @@
         // display form.
         if (timeRange.contains("-")) {
             timeRange = timeRange.replace("-", "~");
+        }
+        // The range is split before anything is stored, so an incomplete one leaves the item as it
+        // was.
+        String[] time = splitCompleteRange(timeRange);
+        if (time == null) {
+            ToastUtils.showToastText(context.getString(R.string.tv_no_data));
+            return;
         }
         BaseProviderMultiAdapter<OBTParamInfo> adapter = getAdapter();
         // The old value is kept so the item can be restored if the new range conflicts.
@@ -119,7 +133,6 @@
         }
         OBTParamInfo item = getAdapter().getItem(position);
         Map<String, String> params = new HashMap<>();
-        String[] time = DeviceParamLists.splitTimeRange(timeRange, "~");
         String strongStartHour = time[0];
         String strongStartMinute = time[1];
         String strongEndHour = time[2];
@@ -143,4 +156,20 @@
         // here.
         BleCommandSender.sendMapCommands(params, "2015");
     }
+
+    /**
+     * Splits a range into start hour, start minute, end hour and end minute. Both "-" and "~" are
+     * accepted as the separator.
+     *
+     * @return the parts, or null if the range is empty or any of the four parts is missing
+     */
+    private String[] splitCompleteRange(String range) {
+        if (TextUtils.isEmpty(range)) return null;
+        String[] parts = DeviceParamLists.splitTimeRange(range.replace("-", "~"), "~");
+        if (parts == null || parts.length < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            if (TextUtils.isEmpty(parts[i])) return null;
+        }
+        return parts;
+    }
 }
